The four external share rows in the share dialog (WeChat friend, WeChat Moments, QQ and QZone) each repeat the same work by hand. Each one copies title, text and image into its parameters, looks up the platform, attaches the logging listener, starts the share and dismisses the dialog. Only a few fields really differ between platforms, and those differences are hard to spot among the shared lines. A new platform, or a change to how every share is launched, has to be copied four times. The shared part should live in one place, and each row should state only what is particular to its platform. What each platform receives must stay exactly as it is.

Today onClick has one case per destination. The four cases for the external platforms are almost copies of each other. Each creates the platform's own ShareParams subclass (Wechat.ShareParams, WechatMoments.ShareParams, or QQ.ShareParams for both QQ rows). Each calls setTitle(shareTitle), setText(shareContent) and setImageUrl(shareImageUrl). Each then calls ShareSDK.getPlatform with the platform's NAME, sets platformActionListener on the result, calls share and finally dismiss().

Only a handful of calls are truly specific to a platform. The two WeChat rows add setUrl(shareUrl) and setShareType(Platform.SHARE_WEBPAGE). The QQ row adds setTitleUrl(shareUrl) and sets no share type. The QZone row adds setTitleUrl, setSite(shareTitle), setSiteUrl(shareUrl) and setShareType(Platform.SHARE_WEBPAGE). Those differences matter, and the existing comments go to some length to explain them. In the code, though, they are scattered among about a dozen identical lines per branch, so a reader has to diff the four blocks by eye to find them.

The launch sequence is also duplicated. It looks up the platform, attaches the listener, shares and dismisses. It appears four times, each with its own local variable: wechat, wechatMoments, qq, qzone. The comment that explains why the dialog is dismissed without waiting for the outcome sits only in the WeChat branch, yet it applies to all four. If someone later wants to stop dismissing until the share is handed off, or to attach a different listener, they have to find and change four spots and keep them consistent.

I want two small private helpers next to the public API. The first, fillCommonParams, takes a Platform.ShareParams and sets the three fields every external platform gets: title from shareTitle, text from shareContent, image from shareImageUrl. The second, shareToPlatform, takes a platform name and a Platform.ShareParams. It does the lookup, listener, share and dismiss sequence. Each case then creates its own params type, calls fillCommonParams, adds only its own extra fields, and hands off to shareToPlatform.

Typing the helpers against Platform.ShareParams works because the three subclasses used here all derive from it. Platform.share already accepts that base type, so passing a Wechat.ShareParams or QQ.ShareParams through a Platform.ShareParams parameter is the same call the branches make today. The setters the helper uses (setTitle, setText, setImageUrl) are declared on the base class, and the branches already call them on subclass instances. So I don't need a new import or a generic method; Platform is already imported.

I also considered building the params inside one big helper, with flags for "use setUrl vs setTitleUrl", "add site" and "web-page type". That would fold the whole switch into one call per case. But it would hide exactly the platform differences that the comments are at pains to explain, and turn them into boolean arguments that are easy to pass in the wrong order. I also considered merging the two WeChat cases into one shared web-page helper. They differ only in the params class and the platform name. A helper for that single pair would not save much, and it would make the WeChat branches read differently from the QQ ones. Keeping the per-platform lines visible in each case, with only the truly common parts pulled out, keeps the switch readable and leaves the existing comments accurate.

The two in-app cases are left alone. They start activities with Intents and never touch ShareSDK, so neither helper applies to them. Their behaviour differs on purpose: the chat case wraps its work in a try/catch and skips dismiss on failure, while the feed case does not. That is not duplication of the kind I am removing, and merging it would change what happens on an exception.

The order of setter calls shifts slightly. For WeChat today the order is title, url, text, image, then share type. After the change it is title, text, image (in the helper), then url and share type. ShareSDK's params object is a key-value holder, and each setter writes its own key. Neither the title nor the content is derived from another field at set time, so the final set of values handed to share is identical. I'm confident about that for the setters used here, and the other three rows are reordered the same way: url or titleUrl now comes after text and image.

Take an example. The caller sets shareTitle to "Spring concert", shareUrl to "page-42", and never sets content or image, so those stay null. Tapping the WeChat friend row today gives a Wechat.ShareParams with title "Spring concert", url "page-42", text null, image null and share type SHARE_WEBPAGE. It goes to the platform named Wechat.NAME with platformActionListener attached, and the dialog is dismissed. After the change, fillCommonParams sets title "Spring concert", text null and image null. The branch then sets url "page-42" and SHARE_WEBPAGE, and shareToPlatform looks up Wechat.NAME, attaches the same listener, shares and dismisses. The platform receives the same five values.

Now take the same values on the QZone row. Today it gets title "Spring concert", titleUrl "page-42", text null, image null, site "Spring concert", siteUrl "page-42" and SHARE_WEBPAGE, sent to QZone.NAME. After the change the common three come from the helper, and the branch adds titleUrl, site, siteUrl and share type exactly as before. The QQ row still sets no share type; nothing in the helper sets one, so that distinction survives.

The failure behaviour stays unchanged too. If ShareSDK.getPlatform were to return null, today the next line throws a NullPointerException out of onClick before dismiss. Inside shareToPlatform the same dereference happens first, with the same result and no dismiss. Null fields are passed through exactly as before, because the helper copies the current field values at tap time. The class comment's promise that onClick reads the fields when a row is tapped still holds.

A few comments need moving. The note that share's outcome goes to platformActionListener, which only logs, and that the dialog is dismissed without waiting, belongs on shareToPlatform, because it now describes that helper. The "网络地址" remark about the image being a network address belongs with the setImageUrl call in fillCommonParams. The per-case comments above each branch stay true as written: the Moments case still uses the same fields and share type as WeChat, and QZone still reuses QQ.ShareParams with site fields added. The comment on platformActionListener ("shared by all four external platforms") remains accurate, and now it is literally attached from one place. Nothing public changes: the setters, showYunYue, the constructor and onClick keep their signatures. The helpers are private, so callers see no difference.

A test would pin down what each row hands to ShareSDK. With a fake platform registered under each NAME that records the params it receives, I'd tap each of the four rows after setting distinct values for all four fields. Then I'd assert the full key set per platform: url and web-page type for both WeChat rows; titleUrl without a share type for QQ; titleUrl, site, siteUrl and web-page type for QZone. I'd also assert that the dialog is no longer showing after each external tap. A second case with every field left null should show nulls passed through and the dialog still dismissed.

@@ -130,6 +130,28 @@
     public void showYunYue(){
         layout_share_yunyue.setVisibility(View.VISIBLE);
         layout_share_yunyue_zone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the fields every external platform receives in the same way: the title, the content
+     * text and the image URL. Each branch of onClick then adds only what differs per platform.
+     */
+    private void fillCommonParams(Platform.ShareParams sp) {
+        sp.setTitle(shareTitle);
+        sp.setText(shareContent);
+        sp.setImageUrl(shareImageUrl);//网络地址
+    }
+
+    /**
+     * Looks up the named platform, attaches the shared listener, starts the share and dismisses
+     * the dialog. The outcome of share() is reported to platformActionListener, which only logs
+     * it, so the dialog is dismissed without waiting for that outcome.
+     */
+    private void shareToPlatform(String platformName, Platform.ShareParams sp) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(platformActionListener);
+        platform.share(sp);
+        dismiss();
     }
 
     @Override
@@ -185,63 +207,38 @@
             // link the card opens, and the image is given as a network address, not a local file.
             case R.id.layout_share_wx:
                 Wechat.ShareParams wxSp = new Wechat.ShareParams();
-                wxSp.setTitle(shareTitle);
+                fillCommonParams(wxSp);
                 wxSp.setUrl(shareUrl);
-                wxSp.setText(shareContent);
-                wxSp.setImageUrl(shareImageUrl);//网络地址
                 wxSp.setShareType(Platform.SHARE_WEBPAGE);
-                // The outcome of share() is reported to platformActionListener, which only logs
-                // it, so the dialog is dismissed without waiting for that outcome.
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);//分享到好友
-                wechat.setPlatformActionListener(platformActionListener);
-                wechat.share(wxSp);
-                dismiss();
+                shareToPlatform(Wechat.NAME, wxSp);//分享到好友
                 break;
             // Moments share uses the same four fields and share type as the WeChat branch, but
             // goes through the WechatMoments platform.
             case R.id.layout_share_wx_zone:
                 WechatMoments.ShareParams wmSp = new WechatMoments.ShareParams();
-                wmSp.setTitle(shareTitle);
+                fillCommonParams(wmSp);
                 wmSp.setUrl(shareUrl);
-                wmSp.setText(shareContent);
-                wmSp.setImageUrl(shareImageUrl);//网络地址
                 wmSp.setShareType(Platform.SHARE_WEBPAGE);
-                Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);//分享到朋友圈
-                wechatMoments.setPlatformActionListener(platformActionListener);
-                wechatMoments.share(wmSp);
-                dismiss();
+                shareToPlatform(WechatMoments.NAME, wmSp);//分享到朋友圈
                 break;
             // QQ share sets the link with setTitleUrl, the title's hyperlink, rather than setUrl,
             // and it sets no share type.
             case R.id.layout_share_qq:
                 QQ.ShareParams qqsp = new QQ.ShareParams();
-
-                qqsp.setTitle(shareTitle);
+                fillCommonParams(qqsp);
                 qqsp.setTitleUrl(shareUrl); // 标题的超链接
-                qqsp.setText(shareContent);
-                qqsp.setImageUrl(shareImageUrl);//网络地址
-
-                Platform qq = ShareSDK.getPlatform(QQ.NAME); //分享到QQ
-                qq.setPlatformActionListener(platformActionListener);
-                qq.share(qqsp);
-                dismiss();
+                shareToPlatform(QQ.NAME, qqsp); //分享到QQ
                 break;
             // QZone reuses QQ.ShareParams. Besides the QQ fields, it names the source site with
             // the title and URL and asks for a web-page share.
             case R.id.layout_share_qq_zone:
                 QQ.ShareParams qzsp = new QQ.ShareParams();
-
-                qzsp.setTitle(shareTitle);
+                fillCommonParams(qzsp);
                 qzsp.setTitleUrl(shareUrl); // 标题的超链接
-                qzsp.setText(shareContent);
-                qzsp.setImageUrl(shareImageUrl);//网络地址
                 qzsp.setSite(shareTitle);
                 qzsp.setSiteUrl(shareUrl);
                 qzsp.setShareType(Platform.SHARE_WEBPAGE);
-                Platform qzone = ShareSDK.getPlatform(QZone.NAME); //分享到QQ空间
-                qzone.setPlatformActionListener(platformActionListener);
-                qzone.share(qzsp);
-                dismiss();
+                shareToPlatform(QZone.NAME, qzsp); //分享到QQ空间
                 break;
             default:
                 break;
